Every time the user switches the autoplay choice, the page is told it was modified twice: once for the button losing its selection and once for the button gaining it. Each radio button also has its own copy of the same listener. Reading the choice back fetches the action command and compares strings, so it depends on those strings staying in step with the button setup. A change of choice should mark the page modified exactly once. Reading the choice should identify the selected button directly. The returned values and the -1 result when nothing is selected stay as they are.

Each of the three radio buttons has its own anonymous ItemListener, and all three do the same thing: call setModified(true) for any item event. A ButtonGroup switch produces two item events, DESELECTED on the old button and SELECTED on the new one. The constructor's own comment says so: setModified(true) runs twice for one change. This is the code that runs on every change of selection, by click or by programmatic call. setModified on the page probably notifies page listeners as well, so the doubled call likely means doubled notifications, and every switch pays for work that is thrown away.

Take the user moving from "Only first time page selected" to "Always play automatically". Today firstButton fires DESELECTED, its listener calls setModified(true), then alwaysButton fires SELECTED and its listener calls setModified(true) again. That is two calls for one user action. With a filter on the state change, the DESELECTED event is ignored and only the SELECTED event on alwaysButton calls setModified(true), so there is one call. On a fresh panel, setAutoplayOption(Client.AUTOPLAY_FIRST) fires only SELECTED on firstButton, because nothing was selected before. That is one call today and one call afterwards, so the preselection in main still marks the page modified, as its comment says.

I am folding the three identical listeners into one shared instance that checks evt.getStateChange() == ItemEvent.SELECTED. I keep the SELECTED event rather than the DESELECTED one because a first selection fires no DESELECTED at all. Keying on deselection would lose the modification mark for the initial choice. Nothing in this class clears the group, so a deselection without a matching selection does not arise here. Calling setSelected(true) on a button that is already selected fires no event in Swing, so repeated setAutoplayOption calls with the same value still do nothing, exactly as now.

The second part is getAutoplayOption. It takes the group's selected ButtonModel, reads its action command and runs it through up to three String.equals calls. Only then does it map the result to Client.AUTOPLAY_NEVER, AUTOPLAY_FIRST or AUTOPLAY_ALWAYS. A comment in initializeLayout warns that a mismatch between the strings set there and the ones compared here would make the method return -1 even with a button selected. For a JRadioButton in a ButtonGroup, the model the group reports is the button's own toggle model. That is the object that registers itself with the group when it is selected. Comparing bm against neverButton.getModel(), firstButton.getModel() and alwaysButton.getModel() by reference gives the same answer with no string work, and it removes that fragile coupling.

With firstButton selected, today's code gets "First", fails the "Never" comparison, matches "First" and returns Client.AUTOPLAY_FIRST. The new code fails one reference comparison, matches the second and returns Client.AUTOPLAY_FIRST. Before any selection, group.getSelection() is null and both versions return -1 through the same early return. I leave the action commands in place, since other code or future listeners may read them. The comment that ties them to getAutoplayOption becomes false, and it has to be reworded.

I considered a map from ButtonModel to constant. For three buttons it is more machinery than three reference checks and adds state to keep in sync. I also considered a single listener on the group, but ButtonGroup does not dispatch item events itself, so the listener still has to sit on each button. Sharing one instance is the honest reduction.

The class header comment says that each button's action command is what getAutoplayOption maps back, and that any item change on any button marks the page modified. Both statements stop being true, so the header has to describe model-based mapping and one modification per newly selected button. The constructor comment about the double call is replaced by one explaining the filter. Callers are unaffected. Client builds the panel, calls setAutoplayOption with its stored value and later reads getAutoplayOption back, and both methods keep their signatures and results.

A test should switch the selection across all three buttons and count setModified calls or page listener notifications, expecting one per change. It should round-trip each of the three Client constants through setAutoplayOption and getAutoplayOption. It should check that a fresh panel returns -1, and that an unknown value passed to setAutoplayOption leaves both the selection and the modified count untouched.

@@ -1,8 +1,8 @@
 /*
  * Presents a property page with three radio buttons in one ButtonGroup, so at most one autoplay
- * choice is selected at a time. Each button carries an action command that getAutoplayOption maps
- * back to a Client constant, while setAutoplayOption goes the other way by selecting the matching
- * button. Any item change on any button marks the page modified, including selections made by
+ * choice is selected at a time. getAutoplayOption maps the selected button's model back to a
+ * Client constant, while setAutoplayOption goes the other way by selecting the matching button.
+ * Each newly selected button marks the page modified once, including selections made by
  * setAutoplayOption itself, because Swing fires item events for programmatic setSelected calls. A
  * main method builds a frame and sheet to show the page on its own.
  */
@@ -57,29 +57,21 @@
 	{
 		super(ps);
 		initializeLayout();
-		// Switching buttons fires DESELECTED on the old one and SELECTED on the new one, so
-		// setModified(true) runs twice for one change.
-		neverButton.addItemListener(new ItemListener()
+		// Switching buttons fires DESELECTED on the old one and SELECTED on the new one. One shared
+		// listener reacts only to SELECTED, so setModified(true) runs once per change.
+		ItemListener selectionListener = new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent evt)
 			{
-				setModified(true);
+				if (evt.getStateChange() == ItemEvent.SELECTED)
+				{
+					setModified(true);
+				}
 			}
-		});
-		firstButton.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent evt)
-			{
-				setModified(true);
-			}
-		});
-		alwaysButton.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent evt)
-			{
-				setModified(true);
-			}
-		});
+		};
+		neverButton.addItemListener(selectionListener);
+		firstButton.addItemListener(selectionListener);
+		alwaysButton.addItemListener(selectionListener);
 	}
 
 	private void initializeLayout()
@@ -94,8 +86,8 @@
 		group.add(neverButton);
 		group.add(firstButton);
 		group.add(alwaysButton);
-		// These strings must match the ones compared in getAutoplayOption; a mismatch would make
-		// that method return -1 even with a button selected.
+		// The action commands label each choice; getAutoplayOption identifies the selection by its
+		// button model, so it does not depend on these strings.
 		neverButton.setActionCommand("Never");
 		firstButton.setActionCommand("First");
 		alwaysButton.setActionCommand("Always");
@@ -125,16 +117,16 @@
 		{
 			return ret;
 		}
-		String action = bm.getActionCommand();
-		if (action.equals("Never"))
+		// The group reports the selected button's own model, so a reference check is enough.
+		if (bm == neverButton.getModel())
 		{
 			ret = Client.AUTOPLAY_NEVER;
 		}
-		else if (action.equals("First"))
+		else if (bm == firstButton.getModel())
 		{
 			ret = Client.AUTOPLAY_FIRST;
 		}
-		else if (action.equals("Always"))
+		else if (bm == alwaysButton.getModel())
 		{
 			ret = Client.AUTOPLAY_ALWAYS;
 		}
